When the coupon dialog opens, the list always starts at its first row, even if a coupon further down is already chosen. In a long list the user cannot tell which coupon is in effect without scrolling to find it. Open the list with the chosen coupon in view, and leave a hint that more coupons sit above it. With nothing chosen, it should open at the top as today.

The setup in onInit gives couponList a vertical LinearLayoutManager, attaches the adapter and wires the three click handlers. Nothing there moves the list, so the first layout always begins at row 0. PayDialog passes a couponIndex along with the coupon list when it builds this dialog, so a selection can exist before the user touches anything. If that index is large, the selected row is below the fold and the dialog looks as if nothing were chosen.

The adapter is already the holder of the selection, so I read adapter.getSelectedPosition() once the adapter is attached, instead of keeping a second copy of the index in the dialog. The value goes into an Integer, because it is probably null when no coupon is chosen. A null, a zero or negative index, or one at or past adapter.getData().size() leaves the list where it starts now. Row 0 needs no scroll, since it is already the first row laid out.

For the scroll itself I want scrollToPositionWithOffset on the layout manager and not a plain scrollToPosition on the RecyclerView. Before the first layout, a plain scroll puts the target row flush against the top edge, which makes it look like the first coupon and hides the fact that there are others above. An offset of 24dp leaves a strip of the previous row visible. The call needs the LinearLayoutManager type, so onInit has to keep it in a local variable instead of creating it inline. A smooth scroll would also work, but it would animate through rows every time the dialog opens, which is distracting for a sheet that should simply appear in the right state.

Take twenty coupons with index 12 selected on a screen of density 3. At present the list opens on row 0 and row 12 is only found by scrolling. With the change, row 12 is requested 72 pixels below the top, with the end of row 11 above it. If the selection is null, or is 25 against the same twenty coupons, the early return applies and the list opens on row 0 exactly as it does now. For a selection near the end, or a list short enough to fit, the layout manager closes any gap the offset would leave, so the row may sit lower or higher than the requested offset but stays on screen.

The scroll happens only during setup. Tapping a row must not make the list jump under the finger, so the click path stays out of this. A test should build the dialog with a long list and a selection well down it, then check that the row is visible after layout and that the row before it is partly visible. It should also check that null, 0 and an index past the end all leave row 0 first.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class SelectCouponDialog extends BottomDialogBase {
+
+    /**
+     * How much of the row above the selected coupon stays visible when the list opens, in dp.
+     */
+    private static final int SELECTED_ROW_PEEK_DP = 24;
 
     @BindView(R2.id.close)
     ImageView imgClose;
@@ -70,11 +75,28 @@
 
     @Override
     protected void onInit() {
-        couponList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        couponList.setLayoutManager(layoutManager);
         couponList.setAdapter(adapter);
+        scrollToSelectedCoupon(layoutManager);
         adapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener) this::onItemClick);
         imgClose.setOnClickListener(this::onCloseClicked);
         tvConfirm.setOnClickListener(this::onConfirmClicked);
+    }
+
+    /**
+     * Opens the list at the coupon that is already selected, with a strip of the row above it
+     * still showing. Without a selection, or with one outside the adapter's data, the list stays
+     * at the top.
+     */
+    private void scrollToSelectedCoupon(LinearLayoutManager layoutManager) {
+        Integer selected = adapter.getSelectedPosition();
+        if (selected == null || selected <= 0 || selected >= adapter.getData().size()) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        layoutManager.scrollToPositionWithOffset(selected, Math.round(SELECTED_ROW_PEEK_DP * density));
     }
 
     /**
